Two transit states can only be checked for equality; the class offers no way to ask whether one comes earlier than another unless a visit is at hand. Let callers holding just the states ask whether one is before, or has reached, another, so they need not spell out the order themselves.

The header comment says plainly that the class neither stores nor compares states. Code with a UnitFacilityVisit can already ask isTransitStatePriorTo or isTransitStateAtLeast, but code that holds only a state, such as the form controllers, tests it against one constant at a time with equals. The sequence itself belongs to this type, so the question should be answerable here.

I want two instance methods, isPriorTo and isAtLeast, close to the names the visit already uses. The order could be taken from the S-number at the front of each key, but that turns a naming habit into logic. It could also come from getEnumList, but then the answer would rest on the order in which the superclass helper returns its elements, which I would have to check. A private list naming the eight constants from S10_ADVISED to S99_RETIRED states the order outright, and comparing positions in it is enough. The cost is that a new constant must be placed in that list as well.

Take S40_YARD and S50_ECOUT. Today equals says only that they differ. With the list they sit at positions 3 and 4, so S40_YARD.isPriorTo(S50_ECOUT) is true and S40_YARD.isAtLeast(S50_ECOUT) is false. For S40_YARD against itself, isPriorTo is false and isAtLeast is true, because the first is strict and the second is its negation.

A null argument has position -1, so isPriorTo gives false and isAtLeast gives true; I treat passing null as a caller's mistake and add no special meaning for it. The header sentence about not comparing states stops being true and has to be reworded, and Arrays needs an import. The constants and getEnum stay as they are, so existing callers are unaffected. A test should pin a neighbouring pair in both directions, a state against itself, and S70_DEPARTED before S99_RETIRED, where the numbering jumps.

@@ -2,12 +2,14 @@
  * Declares eight constants whose keys are S10_ADVISED, S20_INBOUND, S30_ECIN, S40_YARD, S50_ECOUT,
  * S60_LOADED, S70_DEPARTED and S99_RETIRED, each with matching atom.UfvTransitStateEnum resource
  * keys and empty colour and icon arguments. The static accessors forward UfvTransitStateEnum.class
- * to the AtomizedEnum helpers, and the class itself neither stores nor compares states.
+ * to the AtomizedEnum helpers. Two states can be compared by how far along the transit they are;
+ * the order used for that is listed in this class, not read from the keys.
  */
 package com.talbero.inventory.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,23 @@
    * within the keys.
    */
   public static final UfvTransitStateEnum S99_RETIRED = new UfvTransitStateEnum("S99_RETIRED", "atom.UfvTransitStateEnum.S99_RETIRED.description", "atom.UfvTransitStateEnum.S99_RETIRED.code", "", "", "");
+
+  /**
+   * All states, earliest first. A new constant has to be given its place here as well.
+   */
+  private static final List<UfvTransitStateEnum> PROGRESSION = Arrays.asList(
+      S10_ADVISED, S20_INBOUND, S30_ECIN, S40_YARD, S50_ECOUT, S60_LOADED, S70_DEPARTED, S99_RETIRED);
+
+  /**
+   * True when this state comes strictly before the given one; a state is not prior to itself.
+   */
+  public boolean isPriorTo(UfvTransitStateEnum inState) {
+    return PROGRESSION.indexOf(this) < PROGRESSION.indexOf(inState);
+  }
+
+  public boolean isAtLeast(UfvTransitStateEnum inState) {
+    return !isPriorTo(inState);
+  }
 
   public static UfvTransitStateEnum getEnum(String inName) {
     // Casts the superclass result to UfvTransitStateEnum; the name passed has to be the full
